Readiness tracking in CoreApp has gaps. A listener registered after both readiness bits have arrived is never run unless another readiness report happens to come in. Registering from another thread, or from inside a listener, can collide with the notification loop. Code that needs the app to be ready can only poll isSystemReady in a loop. Late listeners should run at once, listeners should run in the order they were registered, and a pending listener should be removable. Callers off the main thread should be able to block until the app is ready, with a timeout.

The app counts as ready once `readyFlags` has both low bits set. `onHandlerReady` ORs each reported byte into the flags. When `(readyFlags & 3) == 3`, it loops over `readyListeners`, calls `onReady` on each and clears the set. `addReadyListener` only does `instance.readyListeners.add(readyListener)`, with no lock and no check of the current flags. The comment on `onHandlerReady` admits the consequence: a listener added after readiness stays in the set until some later report arrives. If no later report comes, it never runs.

That is a real gap for callers like the subclass, which registers a callback from `onStartup`. Whether that callback fires today depends on whether it is registered before or after the second bit is reported. If the readiness message is handled first, the callback silently never runs. A registration API whose outcome depends on a race is the core problem here.

There are two more hazards in the same lines. The notification loop iterates the set while holding the `CoreApp` monitor, because the method is `synchronized`. `addReadyListener` takes no lock at all. So a listener that registers another listener from inside `onReady` triggers a `ConcurrentModificationException` in the for-each loop. A registration from a background thread can hit the same exception. Also, `isSystemReady` reads `readyFlags` without the lock. A plain `byte` field gives no visibility guarantee across threads. A poller such as the server launch stub, which spins on `isSystemReady()` until a deadline, can in principle keep seeing a stale value.

I want to fix all of this as one rewrite of readiness handling, not as scattered guards. I introduce a dedicated monitor, `readyLock`, and guard both `readyFlags` and `readyListeners` with it. `readyFlags` becomes `volatile` so the lock-free read in `isSystemReady` stays correct without changing its behaviour. I prefer a private lock object over the Application's own monitor. Nothing outside should be able to interfere by synchronizing on the app, and the static wait helper needs a well-defined object to wait on.

`onHandlerReady` becomes a two-phase method. Under `readyLock` it ORs in the status and logs "Handler ready: ". If both bits are set, it calls `notifyAll`, copies the pending listeners into a list and clears the set. Outside the lock it logs the existing "doReportHandlerReady() notify OnSystemReady" line, as it does today on every report once ready, and then runs the copied listeners. Running callbacks outside the lock matters. A listener can now call `addReadyListener` or `removeReadyListener` without corrupting the iteration and without risking a deadlock against another thread. Copying and clearing under the lock also means each listener is handed out exactly once.

`addReadyListener` decides under the lock whether the app is already ready. If it is not, the listener goes into the set. If it is, the listener is not stored, and `onReady` runs right after the lock is released, on the calling thread. This ordering cannot run a listener twice. Either the listener went into the set before the flags reached 3, and exactly one `onHandlerReady` call takes it out, or it saw the flags at 3 and runs directly. A caller will notice one change: a callback registered after readiness now fires immediately inside `addReadyListener`, where before it waited for a later readiness report.

The set changes from a raw `HashSet` to a `LinkedHashSet<ReadyListener>`. Listeners then run in registration order rather than hash order, which makes start-up behaviour deterministic. Registering the same listener twice before readiness still runs it once. The generic type also removes the unchecked cast in the loop. The set is still created in `onCreate`, so `addReadyListener` still works only after `onCreate`, as the field comment says. I keep that comment and add that the set is now guarded by `readyLock`.

Since registration now goes through a lock, removal costs little. `removeReadyListener` removes a pending listener under `readyLock` and returns whether it was still pending. It returns false if the listener was never added or has already run. This lets a screen that goes away before start-up finishes withdraw its callback instead of leaking it.

For callers that today poll `isSystemReady`, I add `awaitSystemReady(long timeoutMillis)`. It computes a deadline and waits on `readyLock` in a loop until both bits are set or the remaining time runs out. The loop guards against spurious wakeups, because each pass rechecks the flags and recomputes what is left. A timeout of zero or less just reports the current state without waiting. On interrupt it restores the thread's interrupt status and returns the current readiness rather than throwing, so callers keep a simple boolean contract. The readiness reports probably arrive through the message sink on the main thread, so the comment warns against calling it there. I am not changing the existing poller. It keeps working as before, and switching it over is a separate decision.

I considered only pairing `addReadyListener` with `synchronized (instance)` and leaving the rest alone. That would keep the method-level `synchronized`, but listeners would still run while the lock is held, re-entrant registration would still break the loop, and late listeners would still be stranded. Another option was to re-check readiness at the end of `onHandlerReady`. That does nothing for a listener registered after the last report. Only checking inside `addReadyListener` closes that gap.

Here is a concrete case. The reports 1 and then 2 arrive, and listener A was registered before either. Today: 0|1 gives 1, and 1&3 is not 3, so nothing runs. Then 1|2 gives 3, A runs, and the set empties. Listener B registered afterwards just sits in the set. With the new lines the first two steps behave the same, and B's registration sees flags 3 and runs B at once. A second case: a background thread calls `awaitSystemReady(5000)` while the flags are 1. Today it would have to spin on `isSystemReady`. Now it waits on `readyLock`, and when the report of 2 sets the flags to 3, `notifyAll` wakes it and it returns true. If no report comes within 5000 ms, it returns false.

Some details stay as they are. A repeated report after readiness still logs both lines and finds an empty list, so it runs nothing. A listener that throws still propagates out of `onHandlerReady`, as it does today, but the set has already been cleared, so a retry cannot double-run the others. Imports change accordingly: `HashSet` is no longer used, and `ArrayList`, `LinkedHashSet` and `List` are needed.

A test should pin down several points. A listener added before readiness runs exactly once when the second bit arrives. A listener added afterwards runs synchronously inside `addReadyListener`. Registration order is preserved. A listener that registers another listener from `onReady` causes no exception, and the inner one runs. `removeReadyListener` prevents a pending listener from running and returns false after it has run. `awaitSystemReady` returns true when the bit arrives from another thread and false after the timeout, and it keeps the interrupt flag set when interrupted.

@@ -23,7 +23,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.hockeyapp.android.CrashManager;
@@ -60,17 +62,23 @@
 	private GameManager mainModule;
 	private PushTokenUploader storeModule;
 	/**
-	 * Listeners waiting for both readiness bits; the set is created in onCreate, so
-	 * addReadyListener works only after onCreate has run.
-	 */
-	private Set readyListeners = null;
+	 * Listeners waiting for both readiness bits, kept in registration order; the set is created
+	 * in onCreate, so addReadyListener works only after onCreate has run. Guarded by readyLock.
+	 */
+	private Set<ReadyListener> readyListeners = null;
+	/**
+	 * Monitor for readyFlags and readyListeners; awaitSystemReady waits on it and
+	 * onHandlerReady wakes the waiters once both bits are set.
+	 */
+	private final Object readyLock = new Object();
 	private AppModule[] modules = null;
 	private AccountLoginManager dispatcher = null;
 	/**
 	 * Bit set of handlers reported ready, using bits 1 and 2; the app counts as ready once both
-	 * low bits are set.
-	 */
-	private byte readyFlags = 0;
+	 * low bits are set. Written under readyLock, volatile so isSystemReady can read it without
+	 * the lock.
+	 */
+	private volatile byte readyFlags = 0;
 	private CrashManagerListener crashManagerListener = new CoreAppTask(this);
 	
 	private CoreEventListener messageSink = new CoreAppMessageListener(this);
@@ -87,8 +95,60 @@
 		return instance;
 	}
 
+	/**
+	 * Registers a listener to run once when both readiness bits are set. When the app is already
+	 * ready the listener runs at once on the calling thread instead of waiting for another report.
+	 * Adding the same listener twice before readiness still runs it only once.
+	 */
 	public static void addReadyListener(ReadyListener readyListener) {
-		instance.readyListeners.add(readyListener);	
+		CoreApp app = instance;
+		boolean runNow;
+		synchronized (app.readyLock) {
+			runNow = (app.readyFlags & 3) == 3;
+			if (!runNow) {
+				app.readyListeners.add(readyListener);
+			}
+		}
+		if (runNow) {
+			readyListener.onReady();
+		}
+	}
+
+	/**
+	 * Drops a listener that has not run yet; returns false when it was never added or has
+	 * already run.
+	 */
+	public static boolean removeReadyListener(ReadyListener readyListener) {
+		CoreApp app = instance;
+		synchronized (app.readyLock) {
+			return app.readyListeners.remove(readyListener);
+		}
+	}
+
+	/**
+	 * Blocks until both readiness bits are set or the timeout passes, and returns whether the app
+	 * is ready. A timeout of zero or less only checks the current state. Do not call it on the
+	 * main thread, since the readiness reports arrive through the message sink and may need that
+	 * thread. An interrupt ends the wait early and keeps the thread's interrupt status.
+	 */
+	public static boolean awaitSystemReady(long timeoutMillis) {
+		CoreApp app = instance;
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (app.readyLock) {
+			while ((app.readyFlags & 3) != 3) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					return false;
+				}
+				try {
+					app.readyLock.wait(remaining);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return (app.readyFlags & 3) == 3;
+				}
+			}
+			return true;
+		}
 	}
 	
 	protected abstract void onExit(int type);
@@ -133,19 +193,34 @@
 	/**
 	 * Readiness builds up by OR, so a repeated report is harmless: reporting 1 then 2 gives 0|1=1
 	 * (1&3 is not 3, nothing runs), then 1|2=3, which runs every listener once and empties the
-	 * set. A listener added later stays in the set until another call, with readyFlags still 3,
-	 * runs it. The method is synchronized so concurrent reports cannot lose a bit.
-	 */
-	private synchronized void onHandlerReady(byte statusCode) {
-		readyFlags |= statusCode;
-		Logger2.logInfo("[CoreApp]", "Handler ready: " + statusCode);
-		// 两个handler都就绪后通知所有监听者
-		if ((readyFlags & 3) == 3) {
+	 * set. Listeners added after that run straight away in addReadyListener. The bits are set and
+	 * the set is copied and cleared under readyLock, so concurrent reports cannot lose a bit; the
+	 * listeners run outside the lock in registration order, so a listener may add or remove
+	 * listeners without disturbing the loop. Waiters in awaitSystemReady are woken at the same time.
+	 */
+	private void onHandlerReady(byte statusCode) {
+		boolean ready;
+		List<ReadyListener> toRun = null;
+		synchronized (readyLock) {
+			readyFlags |= statusCode;
+			Logger2.logInfo("[CoreApp]", "Handler ready: " + statusCode);
+			// 两个handler都就绪后通知所有监听者
+			ready = (readyFlags & 3) == 3;
+			if (ready) {
+				readyLock.notifyAll();
+				if (!readyListeners.isEmpty()) {
+					toRun = new ArrayList<ReadyListener>(readyListeners);
+					readyListeners.clear();
+				}
+			}
+		}
+		if (ready) {
 			Logger2.logInfo("ShellApp", "doReportHandlerReady() notify OnSystemReady");
-			for(ReadyListener listen : (Set<ReadyListener>)readyListeners) {
-				listen.onReady();
-			}
-			readyListeners.clear();
+			if (toRun != null) {
+				for (ReadyListener listen : toRun) {
+					listen.onReady();
+				}
+			}
 		}
 	}
 	
@@ -230,7 +305,8 @@
 	}
 	
 	public static boolean isSystemReady() {
-		// Same two-bit test as onHandlerReady, read without taking the lock.
+		// Same two-bit test as onHandlerReady, read without taking readyLock; readyFlags is
+		// volatile, so a report made on another thread is seen here.
 		return (instance.readyFlags & 3) == 3;
 	}
 	
@@ -306,7 +382,7 @@
 		// Set before anything else, since static helpers such as addReadyListener, getVersionName
 		// and showMessage reach the app through instance.
 		instance = this;
-		readyListeners = new HashSet();
+		readyListeners = new LinkedHashSet<ReadyListener>();
 		Lifecycle.start();
 		broadcastState((byte) 1);
 
